The splash screen keeps a blank screen up until the Remote Config fetch finishes, however long that takes. On a weak or stalled connection the device still counts as online, so launch can hang for many seconds with nothing happening and no way forward. A failed fetch already lets the user in without a version check. A slow fetch should do the same after a short, fixed wait. A result that arrives after the user has moved on must not open a dialog or a second MainActivity. On a normal connection, launch should behave exactly as it does now.

Every launch runs through checkForUpdate once checkInternet has decided the device is online. That method sets defaults and settings and then calls mFirebaseRemoteConfig.fetch(). The screen has no layout of its own, so until the completion listener runs, the user looks at an empty window. Nothing in this path bounds how long that lasts. The online test only asks whether Wi-Fi or mobile info reports isConnected(). A captive portal, a congested cell or a connection that drops packets passes that test, and then the fetch sits until the library's own network timeout gives up.

The listener already treats a failed fetch as harmless. The else branch shows "Something went wrong." and calls mainActivityIntent(), so the user gets in without a version check. A slow fetch is the same situation as a failed one, only worse, because the user waits the whole time before landing in the same place. Time to first useful screen is the measure that matters for this path, and right now its worst case has no limit.

I want a fixed upper bound on the wait. I'll add a private FETCH_TIMEOUT_MS of 5000 and a Handler on the main looper that posts a Runnable when the fetch starts. If the timer fires first, it calls mainActivityIntent(), which starts MainActivity and finishes the splash. That matches what the failure branch ends in. If the fetch completes first, the listener cancels the timer and carries on exactly as today.

The code also hints at a different fix: skip waiting altogether, activate whatever was fetched on the previous launch and send the user straight on. I'm not doing that. A forced update would then show one launch late, and force_update exists to stop the user at this screen. Bounding the wait keeps the prompt on every launch where the network answers in reasonable time and cuts off only the slow cases. The old FirebaseRemoteConfigSettings.Builder used here, with setDeveloperModeEnabled, probably offers no fetch deadline, so the splash has to enforce one itself.

With two paths racing to leave the screen, I need one flag deciding which one won. The existing loaded field can't do this job. It only guards the no-update branch, and its doc comment says exactly that. I'll leave it as it is and add a boolean fetchSettled. Whichever of the timer or the listener runs first sets it. The other sees it already set and does nothing. Task listeners added without an executor run on the main thread, and the Handler posts to the main looper, so both paths read and write the flag on one thread and need no locking.

The late-result case is the one I care most about. With only the timer, a listener that ran after the splash was gone would try to build an AlertDialog on a finished activity, or call mainActivityIntent() a second time and stack another MainActivity. With the flag, a result that arrives after the timeout returns at the top of the listener. It shows no toast, no dialog and starts no activity. The library probably still keeps the fetched values. The next launch's fetch() inside the default cache window would then be served locally and activated through the normal path, so a pending forced update is most likely only deferred.

The listener's first act, before looking at task.isSuccessful(), is to check and set fetchSettled and remove the timeout callback. Cancelling here rather than inside each branch matters. In the forced-update branch the splash stays alive under the store page and never calls mainActivityIntent(). If the timer were still pending, it would fire five seconds later and push the user into MainActivity past a forced update. Cancelling at the top covers the success branches, the update dialog and the failure branch in one place.

The activity can also go away on its own, for example when the user presses back while the fetch is pending. A posted Runnable that outlives the activity would start MainActivity from a destroyed splash. So I'm adding onDestroy, which removes the callback before calling super. I'm deliberately not setting fetchSettled there. Today a fetch that completes after the user backs out still runs its listener, and changing that is outside this task. The Handler holds the activity only until the callback is removed, which happens on completion, on timeout or in onDestroy.

Before posting, checkForUpdate calls removeCallbacks and resets fetchSettled to false. checkForUpdate normally runs once per launch, because the Try Again button only re-enters through the offline branch. The reset costs nothing, though, and guarantees there is never more than one pending timer.

There is also a smaller cost on the same path. getCurrentVersionCode() goes to the package manager, which means a binder call. checkForUpdate asks once to fill firebaseDefaultMap and again inside the listener for the comparison. The installed version can't change between those two points, so I'll read it once into a final local at the top of checkForUpdate and let the lambda capture it. This is plain reuse within one call, not a cache. If the lookup fails, the value is still -1 in both places, as before.

Two examples, assuming the device reports as online. First, a fetch that completes in 800 ms with latest_app_version equal to the installed version. Today the listener finds newVersion not greater than the current code, loaded goes from false to true, and MainActivity starts at about 800 ms. Afterwards it is the same: the listener settles, cancels the timer and takes the same branch at the same moment. The timer never fires.

Second, a fetch that takes 12 seconds and then reports a newer optional version. Today the user stares at a blank window for 12 seconds, then gets the "New version available" dialog. Afterwards, at 5000 ms the timer settles the race and the user lands in MainActivity. At 12 seconds the listener finds fetchSettled already true and returns, so no dialog appears over a finished activity. In a third case, the fetch fails after 2 seconds: the failure toast and mainActivityIntent() run as today, and the timer is cancelled.

The file's header comment describes the launch flow and now has to mention that the wait is bounded and a late result is ignored, so I'm updating it. The comment on the failure branch stays true. The no-update branch keeps its loaded guard unchanged. No texts, keys, dialog buttons or Remote Config settings change.

The program already builds this activity with Robolectric's buildActivity(SplashScreen.class).setup().get(). That still works and returns the same activity, because the timer is only posted to the main looper. In paused-looper mode it runs only when the clock advances. A test should pin down three things. With a fetch task that never completes, advancing the scheduler past the timeout starts MainActivity and leaves the splash finishing. With a fetch that completes before the deadline, advancing the clock further starts no second activity. A completion delivered after the timeout produces no dialog and no extra start.

@@ -3,7 +3,9 @@
  * either shows a retry/exit dialog or calls checkForUpdate. checkForUpdate fetches Firebase Remote
  * Config and compares the remote latest version with the installed versionCode. It then prompts
  * for an update, forced or optional, or continues to MainActivity through mainActivityIntent,
- * which also finishes this screen.
+ * which also finishes this screen. The wait for the fetch is bounded: if it has not completed
+ * within FETCH_TIMEOUT_MS the screen continues to MainActivity without a version check, the same
+ * way a failed fetch does, and a result that arrives later is ignored.
  */
 package com.lorvoza.newbasobaas;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +45,23 @@
      * Guards the no-update branch so that it starts MainActivity at most once.
      */
     private Boolean loaded = false;
+    /**
+     * Longest time the splash waits for the Remote Config fetch before it continues to
+     * MainActivity without a version check.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever comes first, the fetch result or the timeout. The one that comes second
+     * does nothing, so the screen is left exactly once.
+     */
+    private boolean fetchSettled = false;
+    private final Runnable fetchTimeout = () -> {
+        if (!fetchSettled) {
+            fetchSettled = true;
+            mainActivityIntent();
+        }
+    };
 
 
     @Override
@@ -55,8 +76,11 @@
 
 
     private void checkForUpdate() {
+        // Read once here; the listener below compares against the same value instead of asking
+        // the package manager again.
+        final int currentVersionCode = getCurrentVersionCode();
         firebaseDefaultMap = new HashMap<>();
-        firebaseDefaultMap.put(VERSION_CODE_KEY, getCurrentVersionCode());
+        firebaseDefaultMap.put(VERSION_CODE_KEY, currentVersionCode);
         mFirebaseRemoteConfig.setDefaults(firebaseDefaultMap);
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -65,8 +89,22 @@
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
 
+        // The fetch has no deadline of its own, so the splash bounds the wait itself.
+        fetchSettled = false;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+
         mFirebaseRemoteConfig.fetch()
                 .addOnCompleteListener(task -> {
+                    // A result arriving after the timeout has already moved on is dropped, so no
+                    // dialog or second MainActivity appears over the finished splash.
+                    if (fetchSettled) {
+                        return;
+                    }
+                    fetchSettled = true;
+                    // Cancelled here for every branch, so a forced update left open is not
+                    // skipped by the timer firing later.
+                    timeoutHandler.removeCallbacks(fetchTimeout);
                     if (task.isSuccessful()) {
                         // Makes the values just fetched visible to the getters below.
                         mFirebaseRemoteConfig.activateFetched();
@@ -81,7 +119,7 @@
                         System.out.println("App version " + newVersion);
                         // For example, installed 11 and remote 12 shows the dialog; remote 11 goes
                         // straight to MainActivity.
-                        if (newVersion > getCurrentVersionCode()) {
+                        if (newVersion > currentVersionCode) {
                             new AlertDialog.Builder(SplashScreen.this, R.style.MyDialogTheme)
                                     .setTitle("New version available")
                                     .setMessage("Please, update app to new version.")
@@ -135,6 +173,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity from a splash that is already gone.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
     private void mainActivityIntent() {
 
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
